The place and street search in My account hands its matches over in whatever order the service returns them. The name the user is typing can therefore end up below longer or loosely related names. Matches should come closest first: the same name, then names that begin with the typed text, then names where a later word begins with it, then the rest. Upper and lower case, accents and punctuation should not matter, and đ should count as dj, since many people type without Serbian letters. No match may be dropped, ties keep the service's order, and blank text changes nothing.

Both searches currently do the same thing. `places` calls transaction 3 with the typed name, `streets` calls transaction 4 with the place id and the typed name, and each returns the decoded list through `orEmpty()` without looking at it. The order of the suggestions is therefore entirely the service's order. `MyAccountViewModel` passes its `text` straight to both functions, so this result is probably what the form offers almost directly.

That is awkward whenever the typed name is short and also begins or sits inside other names. Say the user types "nis" and the service returns "Niška Banja" followed by "Niš". Under the present lines the list stays in that order, although the second entry is exactly what was typed. With the new ordering "Niš" reduces to "nis" and gets closeness 0, "Niška Banja" reduces to "niska banja" and gets 1, so "Niš" comes first. For streets, if the text is "kralja" and the answer is "Bulevar kralja Aleksandra" and then "Kralja Petra I", the second entry moves up, because it begins with the text while the first only has a later word that does.

I want the ordering here rather than in the view model, because both searches need the same rule and this class is where the typed text and the answer meet. It also lets the work run inside the existing `withContext(Dispatchers.IO)` blocks, so folding the names of a long answer stays off the caller's thread. The signatures of `places` and `streets` stay as they are, so the view model's calls compile unchanged and receive the same entries in a different order.

Sorting alphabetically would be simpler, but it ignores what the user typed and would throw away whatever order the service had chosen. Filtering out weak matches would be worse: the service may match on something I do not know about, and hiding an entry could make a valid address impossible to select. So I only rank, with four levels, and rely on `sortedBy` being stable so that entries with equal closeness keep the order in which they arrived.

The comparison needs a common form for both sides. Lowercasing and NFD decomposition followed by dropping the combining marks turns š, č, ć and ž into their plain letters. The letter đ has no decomposition, so it needs its own replacement, and I use "dj" because that is the usual spelling without the letter. "Djure" then matches the beginning of "Đure Daničića", which becomes "djure danicica". Someone who types a bare "d" inside a name, as in "Dorda", gets no help from this, but loses nothing either, since those entries simply fall into the last level. Runs of punctuation and spaces collapse to one space, so "dr ivana" finds the beginning of "Dr. Ivana Ribara".

Blank text needs care. An empty search form is a prefix of every name, and it would equal an entry whose name is itself empty, which would then jump to the top. When nothing is left of the typed text after folding, the list is returned as it is. A missing name is treated as empty and lands in the last level for any real text. Names in Cyrillic do not match Latin input, so they also stay in the service's order among themselves; transliteration would be a separate decision.

The closeness is computed once per entry before sorting, because a plain `sortedBy` on the folded name would repeat the normalisation for every comparison. The folded text is only used for ranking. The requests still carry the text exactly as typed, and the returned `Naselje` and `Ulica` objects are untouched, so the ids and names that can be selected from them are the service's own.

A test should feed a fixed answer through each search and check the resulting order for an exact name, a prefix, a later word and an unrelated name. It should also pin down that two entries of equal closeness keep their order, that the number of entries never changes, that "Djure" ranks "Đure Daničića" above an unrelated street, and that blank or punctuation-only text returns the list in its original order.

@@ -16,10 +16,12 @@
 import rs.posta.app.features.posta.core.models.VrstaIsprave
 import rs.posta.app.features.posta.core.models.VrstaIspraveIn
 import rs.posta.app.features.posta.core.models.VrstaIspraveOut
+import java.text.Normalizer
 
 /**
  * My account's work: the saved data, the places (SOAP 3), streets (SOAP 4) and personal document
- * types (SOAP 24) of its form, and saving it where MyAccountDataUseCase reads it.
+ * types (SOAP 24) of its form, and saving it where MyAccountDataUseCase reads it. Places and streets
+ * come with the names closest to the typed text first.
  */
 class MyAccountUseCases(
     private val transakcija: Transakcija,
@@ -30,10 +32,12 @@
 
     suspend fun places(name: String): List<Naselje> = withContext(Dispatchers.IO) {
         Xml.decode(GetNaseljeOut.serializer(), transakcija.call(3, GetNaseljeIn.serializer(), GetNaseljeIn(name))).Naselja.orEmpty()
+            .closestFirst(name) { it.Naziv }
     }
 
     suspend fun streets(placeId: Int, name: String): List<Ulica> = withContext(Dispatchers.IO) {
         Xml.decode(GetUlicaOut.serializer(), transakcija.call(4, GetUlicaIn.serializer(), GetUlicaIn(placeId, name, 0, 1))).Ulice.orEmpty()
+            .closestFirst(name) { it.Naziv }
     }
 
     /** The document types last loaded, whose names are saved with their ids. */
@@ -43,6 +47,37 @@
     suspend fun documentTypes(): List<VrstaIsprave> = withContext(Dispatchers.IO) {
         Xml.decode(VrstaIspraveOut.serializer(), transakcija.call(24, VrstaIspraveIn.serializer(), VrstaIspraveIn(16))).Vrste.orEmpty()
     }.also { loadedDocumentTypes = it }
+
+    /** All the entries, the names closest to the typed text first; equally close ones keep the service's order. */
+    private fun <T> List<T>.closestFirst(typed: String, nameOf: (T) -> String?): List<T> {
+        val wanted = searchForm(typed)
+        // every name begins with an empty text, so there is nothing to order by
+        if (wanted.isEmpty()) return this
+        return map { it to closeness(searchForm(nameOf(it).orEmpty()), wanted) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** How close a name is to the wanted text, 0 being the closest; both in their search form. */
+    private fun closeness(name: String, wanted: String): Int = when {
+        name == wanted -> 0
+        name.startsWith(wanted) -> 1
+        // a later word begins with it
+        " $wanted" in name -> 2
+        else -> 3
+    }
+
+    private val accents = Regex("\\p{Mn}+")
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+    /** Lower case, without accents, the words parted by single spaces; used to compare names only. */
+    private fun searchForm(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(accents, "")
+            // đ does not decompose, and is typed as dj without Serbian letters
+            .replace("đ", "dj")
+            .replace(separators, " ")
+            .trim()
 
     /** Keeps the values My account edits, under the Java settings screen's keys (the document type by id and name, as it does). */
     fun saveAccountData(context: Context, data: MyAccountData) {
